The trait list in the mod's startup code is a flat run of 73 registration calls. The category headings are only comments. Seven calls sit after Summon with no heading at all. The only check is one total in the log. If the registry merges or drops a trait, nobody can tell which one without counting the calls by hand.

I want every trait to belong to a named category. When some registrations are not kept, startup should name the missing traits and their categories. Registration order and the existing total line must not change.

Right now `registerTraits` is a straight sequence of `ACMTraitRegistry.register(new XTrait())` calls, 73 of them, broken up by comment headings. At the end one info line logs `ACMTraitRegistry.all().size()`. The comment above that line admits the weakness. The count matches the number of calls only if the registry keeps every instance, and a smaller number means something was merged or dropped. Which trait went missing is not recorded anywhere. Finding it means counting calls by hand against the registry's contents.

The headings have the same problem. The comments spend a lot of effort explaining that headings do not match packages. Poison and crowd-control are split. Two evasion classes sit under Summon. A block of seven calls follows Summon without any heading. Because a heading is only a comment, the code has no idea what category a trait is in. So a report like "Fire is missing one" is impossible, and nothing stops a new call from landing between two headings where it belongs to neither.

What I want is a roster that carries the category as data. Registration then walks that roster in the same order and checks, entry by entry, whether the registry grew.

I considered a few simpler shapes first. The smallest fix is to keep the flat calls and compare the final size against a hard-coded 73. That only moves the hand count into a constant, which goes stale the first time someone adds a trait. It still does not say which trait was lost.

A list of plain `Runnable`s would give me the count for free, but no name for each entry. A list of `Supplier`s of the trait would give me the instance, but I do not want this class to depend on the registry's parameter type. That type lives in the trait package, and the file never names it today.

So I use a small generic factory: `trait(Supplier<T> factory, Consumer<? super T> registrar)`. Every entry passes `XTrait::new` and `ACMTraitRegistry::register`. Java infers `T` from the constructor reference. It then checks that `register` accepts that type, just as the direct `register(new XTrait())` call is checked today. The returned entry is a tiny functional interface. It builds the instance, hands it to the registrar, and returns `getClass().getSimpleName()` as a label.

Passing the registrar on every line is a bit repetitive. In exchange, the compiler keeps checking types and the file makes no assumption about what `register` takes or returns.

Categories are a small private holder: a name plus an immutable `List.of` of entries, built through a varargs `category(...)` helper. The roster method builds an `ArrayList` and adds one category after another. That lets each existing `// Regen`, `// Fire` and similar heading stay exactly where it is, with the entries listed beneath it.

The seven headless calls get an explicit `Misc` category. They keep their position and order: Vengeful, Fatiguing, FinalFlash, UltimateFinalFlash, WitherSeeker, WitherCaster, ShulkerSeeker. I keep them together rather than moving them into Magic, Poison or Crowd Control, because that would change the order in which the registry receives them. Nothing suggests the order is unimportant.

The new `registerTraits` loops over `traitRoster()`. For each entry it reads `ACMTraitRegistry.all().size()`, runs the entry, and reads the size again. If the size grew, the entry counts as kept for that category. If not, `category/TraitName` goes into a list of dropped entries.

After each category, a debug line reports kept versus listed, so normal startup output is not noisier than before. If anything was dropped, one warn line reports how many out of how many were attempted, followed by the names. The final info line, `[ACM] {} traits registrados.`, is unchanged and still comes from `all().size()`. The new messages follow its Portuguese wording.

Each trait is still constructed exactly once and passed to the registry exactly once. The lambdas in the roster only capture constructor references and `ACMTraitRegistry::register`. Nothing is built until the loop runs the entry, so construction happens in the same sequence as before.

If a trait constructor or `register` throws, the exception propagates out of `registerTraits` and the constructor, exactly as it does now. I deliberately do not catch it. Swallowing it would let the mod load with a trait silently missing, which is worse than the present behaviour.

Take the normal case where the registry keeps everything. The total line says 73 before and after this change. The per-category counts add up: Regen 5, Fire 6, Ice 4, Lightning 3, Poison 6, Curse 2, Evasion 6, Crowd Control 5, Defense 7, Summon 13, Misc 7, Magic 9. No warn line appears.

Now suppose the registry keys traits by id and `VolatilTrait` collides with an earlier entry. Today the only sign is "[ACM] 72 traits registrados." With the new lines there is also "[ACM] 1 de 73 traits não foram mantidos pelo registro: [Fire/VolatilTrait]", followed by the same 72 total. The Fire debug line reads 5 of 6.

There is one edge case. If the registry keeps duplicates, or replaces an earlier entry while also growing in size, the size-delta check reports nothing. That is the same notion of "kept" the old comment used, so I accept it.

`all()` is now called twice per entry, 146 calls plus one for the total line, once during mod construction. Even if it returns a copy, the cost is negligible.

Several comments have to be corrected. The old javadoc said "add one call anywhere in the body". Now an entry has to go inside a category, so that text gets rewritten. The poison and crowd-control notes said the remaining traits were "registered further down" and "registered below". They now point at Misc and Magic by name. The evasion and summon notes talked about blocks and headings in this method, and now refer to categories in the roster. The comment that explained the total by hand-counting 73 calls is replaced by one that points at the warning. The logger javadoc said it only reports the trait count, and now lists the extra output.

New imports are needed for `ArrayList`, `List`, `Consumer` and `Supplier`. Nothing public changes. `MODID`, the constructor and `ClientSetup` keep their shapes, so loading the class for `Dist.CLIENT` from the test base and the example still works the same way.

A test should load the mod through the stand-in loader and assert that `ACMTraitRegistry.all().size()` equals 73. That pins the roster length and registration together. A second check worth having builds the roster and asserts that every category name is unique, and that the labels across categories are all distinct simple names. That guards against a trait being listed twice after future reshuffles. If the test harness can capture log output, it should also assert that no warn line is emitted on a clean load.

@@ -108,6 +108,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 // @Mod → quando o Forge carrega o mod, ele cria uma instância dessa classe.
 // "acm" é o MODID → deve bater com o modId em META-INF/mods.toml
 @Mod(ACMMod.MODID)
@@ -118,7 +123,8 @@
 
     /**
      * LogUtils.getLogger() names the logger after the calling class, so its lines appear under
-     * ACMMod; here it only reports the trait count.
+     * ACMMod; here it reports the trait total, a per-category count at debug level and, as a
+     * warning, any roster entry the registry did not keep.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -169,133 +175,220 @@
     }
 
     /**
-     * Each call builds exactly one instance and passes it to the registry; no trait is created
-     * twice in this method. To add a trait, import it and add one call anywhere in the body. The
-     * logged total then rises by one if the registry keeps it.
+     * Runs every roster entry in order. Each entry builds exactly one instance and passes it to
+     * the registry; no trait is created twice. The registry size is read before and after each
+     * entry, so an entry that does not grow it is reported by category and class name instead of
+     * only showing up as a smaller total.
      */
     private static void registerTraits() {
+        List<String> dropped = new ArrayList<>();
+        int attempted = 0;
+
+        for (TraitCategory category : traitRoster()) {
+            int kept = 0;
+            for (TraitRegistration registration : category.registrations) {
+                int before = ACMTraitRegistry.all().size();
+                String traitName = registration.register();
+                attempted++;
+                if (ACMTraitRegistry.all().size() > before) {
+                    kept++;
+                } else {
+                    dropped.add(category.name + "/" + traitName);
+                }
+            }
+            LOGGER.debug("[ACM] Categoria {}: {} de {} traits registrados.",
+                    category.name, kept, category.registrations.size());
+        }
+
+        // Every name listed here accounts for one step of the gap between the roster size and the
+        // total logged below.
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("[ACM] {} de {} traits não foram mantidos pelo registro: {}",
+                    dropped.size(), attempted, dropped);
+        }
+        LOGGER.info("[ACM] {} traits registrados.", ACMTraitRegistry.all().size());
+    }
+
+    /**
+     * The ordered roster of every trait, grouped by role. Registration follows this order exactly.
+     * To add a trait, import it and add one trait(...) entry inside the category it belongs to; an
+     * entry cannot exist outside a category.
+     */
+    private static List<TraitCategory> traitRoster() {
+        List<TraitCategory> roster = new ArrayList<>();
 
         // Regen
-        ACMTraitRegistry.register(new RegeneratorTrait());
-        // The regen and fire traits come from com.galrebex.acm.trait.regen and trait.fire, outside
-        // the trait.impl packages that hold every other category registered here.
-        ACMTraitRegistry.register(new LeechTrait());
-        ACMTraitRegistry.register(new RevivedTrait());
-        ACMTraitRegistry.register(new TenaciousTrait());
-        ACMTraitRegistry.register(new UndyingTrait());
+        roster.add(category("Regen",
+                trait(RegeneratorTrait::new, ACMTraitRegistry::register),
+                // The regen and fire traits come from com.galrebex.acm.trait.regen and trait.fire,
+                // outside the trait.impl packages that hold every other category in this roster.
+                trait(LeechTrait::new, ACMTraitRegistry::register),
+                trait(RevivedTrait::new, ACMTraitRegistry::register),
+                trait(TenaciousTrait::new, ACMTraitRegistry::register),
+                trait(UndyingTrait::new, ACMTraitRegistry::register)));
 
         // Fire
-        ACMTraitRegistry.register(new FireSkinTrait());
-        ACMTraitRegistry.register(new FireSeekerTrait());
-        // VolatilTrait is registered under that spelling, matching its import from the fire
-        // package.
-        ACMTraitRegistry.register(new VolatilTrait());
-        ACMTraitRegistry.register(new BlazerTrait());
-        ACMTraitRegistry.register(new GhastlyTrait());
-        ACMTraitRegistry.register(new InfernalAuraTrait());
+        roster.add(category("Fire",
+                trait(FireSkinTrait::new, ACMTraitRegistry::register),
+                trait(FireSeekerTrait::new, ACMTraitRegistry::register),
+                // VolatilTrait is registered under that spelling, matching its import from the
+                // fire package.
+                trait(VolatilTrait::new, ACMTraitRegistry::register),
+                trait(BlazerTrait::new, ACMTraitRegistry::register),
+                trait(GhastlyTrait::new, ACMTraitRegistry::register),
+                trait(InfernalAuraTrait::new, ACMTraitRegistry::register)));
 
         // Ice
-        ACMTraitRegistry.register(new FreezingTrait());
-        // The four ice traits all come from trait.impl.ice, so this heading matches its package.
-        ACMTraitRegistry.register(new FrostCastingTrait());
-        ACMTraitRegistry.register(new BlizzardTrait());
-        ACMTraitRegistry.register(new IceSeekerTrait());
+        roster.add(category("Ice",
+                trait(FreezingTrait::new, ACMTraitRegistry::register),
+                // The four ice traits all come from trait.impl.ice, so this category matches its
+                // package.
+                trait(FrostCastingTrait::new, ACMTraitRegistry::register),
+                trait(BlizzardTrait::new, ACMTraitRegistry::register),
+                trait(IceSeekerTrait::new, ACMTraitRegistry::register)));
 
         // Lightning
-        ACMTraitRegistry.register(new StormTrait());
-        ACMTraitRegistry.register(new BoltThrowerTrait());
-        ACMTraitRegistry.register(new LightningSeekerTrait());
+        roster.add(category("Lightning",
+                trait(StormTrait::new, ACMTraitRegistry::register),
+                trait(BoltThrowerTrait::new, ACMTraitRegistry::register),
+                trait(LightningSeekerTrait::new, ACMTraitRegistry::register)));
 
         // Poison
-        ACMTraitRegistry.register(new PoisonousTrait());
-        // Only the first six poison-package traits are grouped here; FatiguingTrait,
-        // WitherSeekerTrait and WitherCasterTrait from the same package are registered further
-        // down.
-        ACMTraitRegistry.register(new WitheringTrait());
-        ACMTraitRegistry.register(new PlaguedTrait());
-        ACMTraitRegistry.register(new BleedingTrait());
-        ACMTraitRegistry.register(new WeakeningTrait());
-        ACMTraitRegistry.register(new DrainTrait());
+        roster.add(category("Poison",
+                trait(PoisonousTrait::new, ACMTraitRegistry::register),
+                // Only the first six poison-package traits are grouped here; FatiguingTrait,
+                // WitherSeekerTrait and WitherCasterTrait from the same package are listed under
+                // Misc further down.
+                trait(WitheringTrait::new, ACMTraitRegistry::register),
+                trait(PlaguedTrait::new, ACMTraitRegistry::register),
+                trait(BleedingTrait::new, ACMTraitRegistry::register),
+                trait(WeakeningTrait::new, ACMTraitRegistry::register),
+                trait(DrainTrait::new, ACMTraitRegistry::register)));
 
         // Curse
-        ACMTraitRegistry.register(new ConfusingTrait());
-        ACMTraitRegistry.register(new BlindingTrait());
+        roster.add(category("Curse",
+                trait(ConfusingTrait::new, ACMTraitRegistry::register),
+                trait(BlindingTrait::new, ACMTraitRegistry::register)));
 
         // Evasion
-        ACMTraitRegistry.register(new SpeedyTrait());
-        // Six of the eight classes imported from the evasion package are registered in this block;
-        // the other two appear under the Summon heading.
-        ACMTraitRegistry.register(new BerserkerTrait());
-        ACMTraitRegistry.register(new DashingTrait());
-        ACMTraitRegistry.register(new EnderTrait());
-        ACMTraitRegistry.register(new NinjaTrait());
-        ACMTraitRegistry.register(new CloakedTrait());
+        roster.add(category("Evasion",
+                trait(SpeedyTrait::new, ACMTraitRegistry::register),
+                // Six of the eight classes imported from the evasion package are listed in this
+                // category; the other two appear under Summon.
+                trait(BerserkerTrait::new, ACMTraitRegistry::register),
+                trait(DashingTrait::new, ACMTraitRegistry::register),
+                trait(EnderTrait::new, ACMTraitRegistry::register),
+                trait(NinjaTrait::new, ACMTraitRegistry::register),
+                trait(CloakedTrait::new, ACMTraitRegistry::register)));
 
         // Crowd Control
-        ACMTraitRegistry.register(new TrapperTrait());
-        // Like the poison block, this heading lists only part of its package: five cc traits here,
-        // with FinalFlash, UltimateFinalFlash, ShulkerSeeker, ArrowStorm and Unstable registered
-        // below.
-        ACMTraitRegistry.register(new LauncherTrait());
-        ACMTraitRegistry.register(new ParalyzingTrait());
-        ACMTraitRegistry.register(new RepulsorTrait());
-        ACMTraitRegistry.register(new MagneticTrait());
+        roster.add(category("Crowd Control",
+                trait(TrapperTrait::new, ACMTraitRegistry::register),
+                // Like Poison, this category lists only part of its package: five cc traits here,
+                // with FinalFlash, UltimateFinalFlash and ShulkerSeeker under Misc and ArrowStorm
+                // and Unstable under Magic below.
+                trait(LauncherTrait::new, ACMTraitRegistry::register),
+                trait(ParalyzingTrait::new, ACMTraitRegistry::register),
+                trait(RepulsorTrait::new, ACMTraitRegistry::register),
+                trait(MagneticTrait::new, ACMTraitRegistry::register)));
 
         // Defense
-        ACMTraitRegistry.register(new BulwarkTrait());
-        // All seven defense-package traits appear in this block, and none appear elsewhere.
-        ACMTraitRegistry.register(new UnyieldingTrait());
-        ACMTraitRegistry.register(new DampeningTrait());
-        ACMTraitRegistry.register(new ShieldingTrait());
-        ACMTraitRegistry.register(new DeflectingTrait());
-        ACMTraitRegistry.register(new AdaptiveTrait());
-        ACMTraitRegistry.register(new DisarmingTrait());
+        roster.add(category("Defense",
+                trait(BulwarkTrait::new, ACMTraitRegistry::register),
+                // All seven defense-package traits appear in this category, and none appear
+                // elsewhere.
+                trait(UnyieldingTrait::new, ACMTraitRegistry::register),
+                trait(DampeningTrait::new, ACMTraitRegistry::register),
+                trait(ShieldingTrait::new, ACMTraitRegistry::register),
+                trait(DeflectingTrait::new, ACMTraitRegistry::register),
+                trait(AdaptiveTrait::new, ACMTraitRegistry::register),
+                trait(DisarmingTrait::new, ACMTraitRegistry::register)));
 
         // Summon
-        ACMTraitRegistry.register(new InfestedTrait());
-        ACMTraitRegistry.register(new ParasiticTrait());
-        ACMTraitRegistry.register(new OozingTrait());
-        ACMTraitRegistry.register(new MagmaticTrait());
-        ACMTraitRegistry.register(new NecromancerTrait());
-        ACMTraitRegistry.register(new BeekeeperTrait());
-        ACMTraitRegistry.register(new EvokerTrait());
-        ACMTraitRegistry.register(new FangCasterTrait());
-        // IllusionistTrait and KaminoanTrait are imported from the evasion package even though
-        // they are listed under Summon, so the headings in this method group by role, not by
-        // package.
-        ACMTraitRegistry.register(new IllusionistTrait());
-        ACMTraitRegistry.register(new KaminoanTrait());
-        ACMTraitRegistry.register(new SplitterTrait());
-        ACMTraitRegistry.register(new PufferfishTrait());
-        ACMTraitRegistry.register(new LeporineTrait());
-
-        // These seven calls follow the Summon block without a heading of their own. VengefulTrait
+        roster.add(category("Summon",
+                trait(InfestedTrait::new, ACMTraitRegistry::register),
+                trait(ParasiticTrait::new, ACMTraitRegistry::register),
+                trait(OozingTrait::new, ACMTraitRegistry::register),
+                trait(MagmaticTrait::new, ACMTraitRegistry::register),
+                trait(NecromancerTrait::new, ACMTraitRegistry::register),
+                trait(BeekeeperTrait::new, ACMTraitRegistry::register),
+                trait(EvokerTrait::new, ACMTraitRegistry::register),
+                trait(FangCasterTrait::new, ACMTraitRegistry::register),
+                // IllusionistTrait and KaminoanTrait are imported from the evasion package even
+                // though they are listed under Summon, so the categories in this roster group by
+                // role, not by package.
+                trait(IllusionistTrait::new, ACMTraitRegistry::register),
+                trait(KaminoanTrait::new, ACMTraitRegistry::register),
+                trait(SplitterTrait::new, ACMTraitRegistry::register),
+                trait(PufferfishTrait::new, ACMTraitRegistry::register),
+                trait(LeporineTrait::new, ACMTraitRegistry::register)));
+
+        // Misc
+        // These seven follow Summon and keep their place in the registration order. VengefulTrait
         // comes from the magic package; FatiguingTrait, WitherSeekerTrait and WitherCasterTrait
         // come from poison; FinalFlashTrait, UltimateFinalFlashTrait and ShulkerSeekerTrait come
         // from cc.
-        ACMTraitRegistry.register(new VengefulTrait());
-        ACMTraitRegistry.register(new FatiguingTrait());
-        ACMTraitRegistry.register(new FinalFlashTrait());
-        ACMTraitRegistry.register(new UltimateFinalFlashTrait());
-        ACMTraitRegistry.register(new WitherSeekerTrait());
-        ACMTraitRegistry.register(new WitherCasterTrait());
-        ACMTraitRegistry.register(new ShulkerSeekerTrait());
+        roster.add(category("Misc",
+                trait(VengefulTrait::new, ACMTraitRegistry::register),
+                trait(FatiguingTrait::new, ACMTraitRegistry::register),
+                trait(FinalFlashTrait::new, ACMTraitRegistry::register),
+                trait(UltimateFinalFlashTrait::new, ACMTraitRegistry::register),
+                trait(WitherSeekerTrait::new, ACMTraitRegistry::register),
+                trait(WitherCasterTrait::new, ACMTraitRegistry::register),
+                trait(ShulkerSeekerTrait::new, ACMTraitRegistry::register)));
 
         // Magic
-        ACMTraitRegistry.register(new DraconicTrait());
-        ACMTraitRegistry.register(new SeekerMasterTrait());
-        ACMTraitRegistry.register(new ProjectileMasterTrait());
-        ACMTraitRegistry.register(new MinionMasterTrait());
-        ACMTraitRegistry.register(new ArrowStormTrait());
-        ACMTraitRegistry.register(new TridentThrowerTrait());
-        ACMTraitRegistry.register(new GuardianLaserTrait());
-        ACMTraitRegistry.register(new SonicBoomTrait());
-        ACMTraitRegistry.register(new UnstableTrait());
-
-        // Logs ACMTraitRegistry.all().size(), so the count matches the number of register calls
-        // above only if the registry keeps every instance. With 73 calls, a smaller logged number
-        // means the registry merged or dropped some registrations.
-        LOGGER.info("[ACM] {} traits registrados.", ACMTraitRegistry.all().size());
+        roster.add(category("Magic",
+                trait(DraconicTrait::new, ACMTraitRegistry::register),
+                trait(SeekerMasterTrait::new, ACMTraitRegistry::register),
+                trait(ProjectileMasterTrait::new, ACMTraitRegistry::register),
+                trait(MinionMasterTrait::new, ACMTraitRegistry::register),
+                trait(ArrowStormTrait::new, ACMTraitRegistry::register),
+                trait(TridentThrowerTrait::new, ACMTraitRegistry::register),
+                trait(GuardianLaserTrait::new, ACMTraitRegistry::register),
+                trait(SonicBoomTrait::new, ACMTraitRegistry::register),
+                trait(UnstableTrait::new, ACMTraitRegistry::register)));
+
+        // 73 entries in total. If the registry keeps every instance, the logged total matches;
+        // otherwise registerTraits names each entry that did not grow it.
+        return roster;
+    }
+
+    /**
+     * One roster entry. Running it builds the trait, hands it to the registry and returns the
+     * trait's class name so a dropped registration can be reported by name.
+     */
+    @FunctionalInterface
+    private interface TraitRegistration {
+        String register();
+    }
+
+    /** One category of the roster: a role name and its entries, in registration order. */
+    private static final class TraitCategory {
+        private final String name;
+        private final List<TraitRegistration> registrations;
+
+        private TraitCategory(String name, List<TraitRegistration> registrations) {
+            this.name = name;
+            this.registrations = registrations;
+        }
+    }
+
+    private static TraitCategory category(String name, TraitRegistration... registrations) {
+        return new TraitCategory(name, List.of(registrations));
+    }
+
+    /**
+     * Wraps one trait class as a roster entry. Nothing is built until the entry runs. The
+     * registrar is always ACMTraitRegistry::register; passing it here lets the compiler check that
+     * the factory's type is one the registry accepts.
+     */
+    private static <T> TraitRegistration trait(Supplier<T> factory, Consumer<? super T> registrar) {
+        return () -> {
+            T instance = factory.get();
+            registrar.accept(instance);
+            return instance.getClass().getSimpleName();
+        };
     }
 
     // Operações client-side → registro dos providers de particles.
